When the birth subsidy list binds a null item, the row is left untouched, so a recycled row goes on showing the previous record's values as if they belonged to that position. A null item should give a row with the usual eight labels, empty values and the ninth row hidden. Rows with a real record must look as they do today. Showing one record's data in another's place is misleading.

All the work in convert sits inside `if (item != null)`, including the parts that do not depend on the item: the labels for tv01 to tv08 and the call that sets line_09 to GONE. When item is null, the method returns without touching any view. The KDoc says so openly: the holder keeps whatever it showed before. In a recycling list, that means the values of another record.

Take a holder that is first bound to a record whose grbh is "1001" and whose jbDate is "2019-03-01", and is then reused for a null item. Under the present lines, tv01Content still reads "1001" and tv08Content still reads "2019-03-01", although this position has no such record. Under the new lines, both views are empty. A second case is a fresh holder whose first item is null. Today it gets none of the labels and line_09 is not hidden, so the row shows whatever the layout inflates. With the change it gets all eight labels, and line_09 is GONE.

The labels and the hidden row belong to the adapter rather than to a record, so I move them ahead of the null check. The values stay inside it, and a new else branch empties the content views. I could instead drop the check and write each value through `item?.`, which would also clear the views. That would rewrite every value assignment for a case that should be rare, whereas the else branch states the intent in one place and leaves the non-null assignments alone. Hiding the whole row for a null item is another option, but then code that binds a real record would have to make the row visible again, and the list would hold an item that nobody can see.

The else branch loops over the ids tv01Content to tv08Content and assigns null to text, which a TextView treats as empty text. The ids must cover the same eight views that the non-null branch fills, because a forgotten one would keep its old value. tv09Content needs no clearing, since its row is hidden on every bind. The `helper?.` calls stay, so a null helper is still tolerated. The KDoc sentence about null items becomes false and has to describe the new result. InsuranceQueryFragment builds the adapter from beansList, and that constructor call does not change. Whether the list ever holds a null depends on the data, but convert accepts a nullable item, so it should handle one properly.

A test should bind one holder to a full record and then to null, and check that all eight content views are empty, the labels are present and line_09 is GONE. It should then bind a second record to the same holder and check that its values appear, which shows that clearing leaves nothing behind. A separate case should bind null to a fresh holder and expect the same labels and the same hidden row.

@@ -21,23 +21,24 @@
     /**
      * Labels are looked up from string resources and written on every bind. The same layout is
      * used by the injury adapters, which put different labels in these tvNN views. When item is
-     * null nothing is written, and the holder keeps whatever it showed before.
+     * null the labels are still written and every content view is emptied, so a reused holder
+     * does not show the values of the record it was bound to before.
      */
     override fun convert(helper: BaseViewHolder?, item: BirthSubsidyEntity.PageBean.ListBean?) {
+        helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_grbh)
+        helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_dwbh)
+        helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_jsq)
+        helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_syfsDate)
+        helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_sydylb)
+        helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_dyje)
+        helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_dyzfzt)
+        helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_jbDate)
+        // This record has only eight fields, so row nine's LinearLayout is hidden, which
+        // removes its label and content together. Rows one to eight keep the visibility the
+        // layout inflates them with.
+        helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
+
         if (item != null) {
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_grbh)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_dwbh)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_jsq)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_syfsDate)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_sydylb)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_dyje)
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_dyzfzt)
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_subsidy_jbDate)
-            // This record has only eight fields, so row nine's LinearLayout is hidden, which
-            // removes its label and content together. Rows one to eight keep the visibility the
-            // layout inflates them with.
-            helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
-
             // Each value goes into the Content view numbered like its label. For example, tv04
             // gets the syfsDate label and tv04Content gets item.syfsDate, so the numbers on both
             // sides must stay paired.
@@ -49,6 +50,14 @@
             helper?.getView<TextView>(R.id.tv06Content)?.text = item.dyje
             helper?.getView<TextView>(R.id.tv07Content)?.text = item.dyzfzt
             helper?.getView<TextView>(R.id.tv08Content)?.text = item.jbDate
+        } else {
+            // These must be the same eight views that are filled above, or an old value stays.
+            val contentIds = intArrayOf(
+                    R.id.tv01Content, R.id.tv02Content, R.id.tv03Content, R.id.tv04Content,
+                    R.id.tv05Content, R.id.tv06Content, R.id.tv07Content, R.id.tv08Content)
+            for (contentId in contentIds) {
+                helper?.getView<TextView>(contentId)?.text = null
+            }
         }
     }
 
